The report template lookup always gathers study types from one fixed list of four tags and keys. Sites whose images carry the study type somewhere else get no match, or they get unwanted matches from tags they do not use. Administrators should be able to set which tags are searched in the settings, under Template.studyTypeTags. When that setting is absent or blank, behaviour should stay exactly as today.

When a selection changes, setReportableData builds comma-separated modality and study type strings. ReportMenu later hands these to the report factory to choose the template submenu. The study types come from a `tags` array inside the method that holds four fixed entries: two DICOM tags, the plain key "study type", and a third tag. The values are read in that order. A value counts only if it is longer than one character after trimming and does not already appear in the joined string. Nothing about this list can be changed. A site that stores its study type in a different tag or key gets an empty or misleading study type string. The lookup then falls back to the "*" queries. A site where one of the fixed tags carries unrelated text, such as an ID, gets that text mixed into the study types.

I want the list to come from NCaseUI, with the present four entries as the default. NCaseUI.getString with a default is already used in this class, for example for ChosenSubset.gif, and a comma-separated setting fits the way the class already joins values with commas. I keep the default as a single joined string constant in that same format. Then the configured value and the default go through one parsing path, and the same setting can be given as plain text. A small protected method returns the parsed array, so a subclass can supply its own list if needed. setReportableData just calls it where the literal array used to be. I thought about adding an extra tags setting on top of the fixed four, but that cannot remove a tag that causes trouble. A full replacement list handles both cases.

The parsing needs care at the edges. Each entry is trimmed, so "a, b" works. Internal spaces are kept, so "study type" stays one key. Empty entries from doubled or trailing commas are skipped. If nothing usable is left, for example when the setting is " , ", the method falls back to the defaults rather than searching no tags at all. I also treat a null from getString as the default, in case a blank setting comes back that way. The old comment says the study types come from "the four strings in tags". That stops being true, so the comment has to be corrected.

Here are two examples. With the setting unset, the tags are "[0x0008][0x1030]", "[0x0018][0x0015]", "study type" and "[0x0020][0x0010]", in the same order as now. For a CT file whose "study type" is "Perfusion", templateStudyTypes still comes out as "Perfusion". With the setting "study type, [0x0008][0x1030] ,,", the tags are "study type" and then "[0x0008][0x1030]". For a file with no study type key but a description in the first tag, the result is that description. A file whose only text is in "[0x0020][0x0010]" now contributes nothing, where today it contributes that text.

A test should check four things. The default parse gives exactly the four present entries in order. Whitespace and empty entries are dropped. An all-blank setting falls back to the defaults. The modality handling and the ReportMenu rebuild do not change.

@@ -203,6 +203,40 @@
         setButtonPressed("stats", images);
     }
 
+    /**
+     * Comma-separated tags and keys searched for study types when Template.studyTypeTags is not
+     * set.
+     */
+    private static final String DEFAULT_STUDY_TYPE_TAGS =
+        "[0x0008][0x1030],[0x0018][0x0015],study type,[0x0020][0x0010]";
+
+    /** Returns the tags and keys searched, in order, for study types.
+     * Template.studyTypeTags may hold a comma-separated list that replaces the defaults. Entries
+     * are trimmed, blank entries are ignored, and a setting with no usable entries falls back to
+     * the defaults.
+     * @return The study type tags to search.
+     */
+    protected String[] getStudyTypeTags() {
+        String setting = NCaseUI.getString("Template.studyTypeTags", DEFAULT_STUDY_TYPE_TAGS);
+        if(setting == null) setting = DEFAULT_STUDY_TYPE_TAGS;
+        String[] parts = setting.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if(parts[i].length() > 0) count++;
+        }
+        if(count == 0) {
+            parts = DEFAULT_STUDY_TYPE_TAGS.split(",");
+            count = parts.length;
+        }
+        String[] tags = new String[count];
+        count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].length() > 0) tags[count++] = parts[i];
+        }
+        return tags;
+    }
+
     /** Tells the button bar what templateable entities have been selected.
      * @param files The set of modalities and studytypes we are working with.
      */
@@ -224,14 +258,11 @@
         templateModalities = "";
         templateStudyTypes = "";
         //check for different modalities
-        String tags[] = {"[0x0008][0x1030]",
-            "[0x0018][0x0015]",
-            "study type",
-            "[0x0020][0x0010]"};
+        String tags[] = getStudyTypeTags();
 
         // A file contributes only if its modality is longer than one character; the modality is
         // read by tag, falling back to the "modality" key. Study types are then gathered from each
-        // of the four strings in tags.
+        // of the strings in tags, in the order getStudyTypeTags returns them.
         String mod, stype;
         for(int i = 0; i < files.length; i++) {
             mod = files[i].getString("[0x0008][0x0060]",
